Preloading a book thumbnail always uses low priority and always waits up to 30 seconds for the file. That suits a background sweep over a shelf, but not a caller that needs one cover soon: it can neither move its request ahead of other image work nor give up earlier than 30 seconds. Callers should be able to choose the request priority and the longest wait for each call, through both `download` and `execute`. Calls that state neither must keep low priority and 30 seconds, and running out of time must still count as failure.

`download` decides two things that its caller might reasonably want to decide. It passes `Priority.LOW` to the request builder, and it wraps the suspension in `withTimeoutOrNull(30000L)`. Both values are literals inside the function body, and the three parameters only identify the book, its thumbnail path and the edition. `execute` takes the same three parameters and forwards them, so it has no way around the fixed values either.

The existing values make sense for bulk work. `MyBooksThumbnailDownloader` calls `execute` and keeps the result as `success`, so it probably walks over many books, where low priority and a patient wait are right. They are wrong for someone about to display a single cover. That request queues behind more urgent image loads, and the coroutine may stay suspended for half a minute before the caller can fall back to a placeholder. A caller can wrap the call in its own timeout to get a shorter wait, but then it has two layers of timeouts to reason about, and it still cannot influence the priority.

I add `priority` and `timeoutMillis` as trailing parameters with default values on both functions. Putting them at the end means that existing calls, positional or named, still compile and resolve to the same arguments as before. The defaults are needed in two signatures, so I keep them as two private constants in the companion object, which is empty today. That way `download` and `execute` cannot drift apart.

The other obvious place for these settings is the constructor. I decide against it because urgency belongs to a single thumbnail and not to the preloader. `DependencyFactory2` creates the object with no arguments, and whoever receives that instance would be tied to one policy for all of its books. Separate methods for urgent loads would also work, but they would fix another pair of values and leave the next caller with the same problem. Parameters per call are the smallest change that covers both needs.

Take `execute(42, "covers/42.jpg", 3)`, with the file arriving after 8 seconds. Under the present lines the request goes out with `Priority.LOW`, the 30000 ms limit is not reached, and the result is true after about 8 seconds. Under the new lines the same call picks up the two defaults and gives exactly the same result. If the caller adds `Priority.HIGH` and `5000L`, the request is built with high priority, `withTimeoutOrNull` returns null after 5 seconds, and `?: false` turns that into false. Today that caller would have to wait out the 8 seconds unless it wrapped the call in its own timeout.

A limit of zero or below needs a defined meaning now that callers supply the number. `withTimeoutOrNull` returns null immediately for such values without running its block, so `execute(42, "covers/42.jpg", 3, timeoutMillis = 0L)` gives false and never builds a request. That is a sensible reading of "no time to wait", and it fits the rule that a timeout is a failure. I therefore document it instead of throwing an exception from a function that reports trouble through its Boolean result.

The limit applies to the wait and not to the request. The lambda ends with `loadFile`, and nothing there stops the request when the continuation is cancelled, so a file may still arrive after `download` has returned false. That is already possible after 30 seconds, but shorter limits will make it more common, so `ImageLoadCallback` has to tolerate a callback on a cancelled continuation. The clock also starts inside `withContext(DefaultDispatchers.dispatcher)`, which means that time spent waiting for that dispatcher is not counted. I leave both behaviours alone, because changing them is a different task.

The comments need attention as well. The header states low priority and 30 seconds as facts, and the comment above the timeout speaks of 30000 ms; both become descriptions of the default only. The KDoc of `download` gains the two parameters, and its `@return` line now says that success means success within the limit. `execute` has no KDoc today, so I give it a short one that refers to `download` for the parameters and names the dispatcher it starts on.

Tests should first pin the defaults: a call with three arguments builds a low priority request, still waits at 29999 ms of virtual time, and gives false once 30000 ms have passed. Next, a custom priority and limit passed to `execute` must both reach the request and the timeout, since forgetting to forward one of them is the easiest mistake here. A last case should check that a limit of zero returns false without any request being built.

@@ -1,7 +1,8 @@
 /*
- * Turns a callback-based shelf thumbnail file request, made at low priority, into a suspending
- * call that returns true or false. download runs on the default dispatcher and waits at most 30
- * seconds, and a timeout counts as failure. execute starts on the immediate main dispatcher and
+ * Turns a callback-based shelf thumbnail file request into a suspending call that returns true or
+ * false. The caller may choose the request priority and the longest wait; without a choice the
+ * request is made at low priority and the wait is at most 30 seconds. download runs on the default
+ * dispatcher, and a timeout counts as failure. execute starts on the immediate main dispatcher and
  * only delegates to download.
  */
 package unnamed
@@ -20,6 +21,9 @@
  * Pre-load thumbnail image of the book
  *
  * This class pre-download thumbnail file with [ImageRequests]
+ *
+ * The defaults suit background work: low priority and a long wait. A caller that needs the
+ * thumbnail soon can pass a higher priority, a shorter wait, or both.
  */
 class BookThumbnailPreloader {
     /**
@@ -54,12 +58,22 @@
      * @param bookId The bookID
      * @param bookThumbnailPath Path to thumbnail file
      * @param thumbnailEdition The edition of the thumbnail.
-     * @return true if thumbnail download successfully
+     * @param priority The priority of the image request, low by default
+     * @param timeoutMillis The longest wait in milliseconds, 30000 by default. With zero or less no
+     * request is made and the result is false.
+     * @return true if thumbnail download successfully within [timeoutMillis]
      */
-    suspend fun download(bookId: Int, bookThumbnailPath: String?, thumbnailEdition: Int): Boolean = withContext(DefaultDispatchers.dispatcher) {
-        // After 30000 ms the wait is cancelled and null comes back, and the elvis operator below
-        // turns that null into false.
-        withTimeoutOrNull(30000L) {
+    suspend fun download(
+        bookId: Int,
+        bookThumbnailPath: String?,
+        thumbnailEdition: Int,
+        priority: Priority = DEFAULT_PRIORITY,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): Boolean = withContext(DefaultDispatchers.dispatcher) {
+        // After timeoutMillis the wait is cancelled and null comes back, and the elvis operator
+        // below turns that null into false. A limit of zero or less gives null at once, before the
+        // request is built.
+        withTimeoutOrNull(timeoutMillis) {
             // A null thumbnail path is passed on as an empty string, and the callback decides when
             // this suspension ends.
             suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
@@ -68,19 +82,32 @@
                     bookId = bookId,
                     bookThumbnailPath = bookThumbnailPath.orEmpty(),
                     thumbnailEdition = thumbnailEdition,
-                ).priority(Priority.LOW)
+                ).priority(priority)
                     .loadFile(ImageLoadCallback(cancellableContinuation))
             }
         } ?: false
     }
 
+    /**
+     * Download thumbnail, starting on the immediate main dispatcher
+     *
+     * The parameters, their defaults and the result are those of [download].
+     */
     suspend fun execute(
         bookId: Int,
         bookThumbnailPath: String?,
-        thumbnailEdition: Int
-                       ) = withContext(ImmediateMainDispatcher.dispatcher) {
-        download(bookId, bookThumbnailPath, thumbnailEdition)
+        thumbnailEdition: Int,
+        priority: Priority = DEFAULT_PRIORITY,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) = withContext(ImmediateMainDispatcher.dispatcher) {
+        download(bookId, bookThumbnailPath, thumbnailEdition, priority, timeoutMillis)
     }
 
-    companion object
+    companion object {
+        /** Keeps preloading behind other image requests unless the caller asks otherwise. */
+        private val DEFAULT_PRIORITY = Priority.LOW
+
+        /** The longest wait for one thumbnail unless the caller asks otherwise. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
